Musk oxen already have the urge to graze, but nothing comes of it. The animal stands still with its head up, so a player cannot tell it is eating, and the grass does neither it nor its calf any good.

Make grazing visible and worthwhile. The head should go down to the grass smoothly, chew while it is there, and come back up when the ox finishes or is interrupted. A completed mouthful should speed up a calf's growth and give an adult back one heart. An ox that is not grazing should look exactly as it does now.

The goal list registers a plain EatGrassGoal at priority 7, and that is the only trace of grazing in the entity. The goal finds grass and counts through a meal by itself, but it relies on the mob to give the meal a meaning. As far as I know the platform, it calls an eating hook on the mob when the mouthful is taken, and it sends status byte 10 to clients when it starts. CustomEntity does nothing of its own with either, so the meal ends with no gain and no picture.

The model side has the same gap. Head yaw comes straight from netHeadYaw and head pitch straight from headPitch, each divided by 180/pi. The head pivot is set once in the constructor, at 1.5 on Y, and the rotation method does not move it. Whatever the ox is doing, the head can only turn about that fixed point, so it has no way to reach down.

There are two halves to build, then: a reward on the server and a pose on the client. The reward is the simple one. I override func_70615_aA, call the super method first, and branch on whether the animal is a child. A calf gets 60 seconds of growth through func_110195_a, and an adult is healed by 2 points, which is one heart. The heal call should cap at maximum health by itself, so a healthy adult simply gains nothing.

For the pose, the client has to know when grazing starts and when it stops. The start is covered by the byte 10 the goal already sends. The familiar approach is to start a 40 tick countdown on that byte and let the head rise when it runs out. I do not want that here, because this goal sits at priority 7 and is easily interrupted. FollowParentGoal at 6 outranks it, so a calf whose parent wanders off would trot after it with its nose still in the ground until the countdown ended.

So I want the end of the meal announced too. An anonymous subclass of EatGrassGoal overrides func_75251_c, calls the super method, and broadcasts a second status byte, 11. That method should run both when a goal finishes and when it is pre-empted, so one message covers both cases. Reordering the goals to protect the meal would also cut down interruptions, but it would change how the ox behaves in every other situation, and nobody is asking for that.

Byte 11 needs a little care, since status bytes are shared across a class hierarchy. I believe none of the parent classes of this animal give 10 or 11 a meaning, but that should be checked against the platform version in use. The handler takes only those two values and passes every other id to super, so things like breeding hearts and hurt effects keep arriving where they do now. It carries the client-only annotation, because the method it overrides is probably client-only as well.

With a start and a stop message, the client state is a boolean rather than a timer. Driving the head from the boolean directly would make it snap, so I keep a depth between 0 and 1 that moves by 0.25 per tick towards its target, along with its value from the previous tick. getGrazingDepth interpolates between the two with the partial tick. Because the depth always moves from wherever it is, a meal broken off after two ticks rises from 0.5 rather than jumping, and a new meal that begins while the head is rising simply turns it round.

In numbers: after byte 10 arrives, the depth on the following client ticks is 0.25, 0.5, 0.75 and 1. Rendered halfway through the first of those, the value is 0.125. Once byte 11 arrives it takes four ticks to get from 1 back to 0. The depth is only updated when the world is remote, so the server does no animation work, and the fields are not saved, since a pose is not worth storing.

The model reads the depth in func_212843_a_, which is the hook that is given the partial tick and which the renderer should call before the angles are set. The model is typed on Entity, so I test for CustomEntity and fall back to 0 for anything else. The value has to be refreshed for each animal, because one model instance serves all the oxen a renderer draws. For the same reason the pivot height is written on every call rather than only while grazing; otherwise one grazing ox would lower the heads of its neighbours.

In the rotation method the pose is a blend. Yaw is multiplied by one minus the depth, so the head straightens as it goes down and does not sweep sideways through the front legs. Pitch moves from the look angle to a grazing angle of 0.8 radians, with a cosine of ageInTicks adding up to 0.15 either way as a chewing nod. The pivot drops by up to 9 model units. I put the resting height in a constant, so the constructor and the rotation method cannot drift apart.

Take a netHeadYaw of 30 and a headPitch of 20. The present lines give a yaw of about 0.524 and a pitch of about 0.349 whether or not the ox is eating, with the pivot at 1.5. Under the new lines an ox at depth 0 gets exactly those values. At depth 1, when the cosine happens to be zero, it gets yaw 0, pitch 0.8 and a pivot of 10.5. At depth 0.5 with the same cosine, the yaw is about 0.262, the pitch about 0.575 and the pivot 6.0. The leg swing does not depend on the depth at all.

Some edges are acceptable as they are. A player who comes into range in the middle of a meal misses byte 10 and sees the head stay up until the next one, which is harmless; the later byte 11 then sets a flag that is already false. An interrupted meal brings no reward if the interruption comes before the mouthful, which is what the word completed implies. I also expect the hook to fire when the world rules forbid mobs from changing blocks, so calves should still benefit there.

One ordering detail matters in this class. The goals are registered from a method that the superclass constructor probably calls, before any field initialiser of CustomEntity has run. The anonymous goal only captures the enclosing instance and uses a compile-time constant, and the new instance fields keep their default values, so there is nothing for that early call to trip over.

A test should pin the reward first: calling func_70615_aA on a calf moves its age towards adulthood, while on an adult with 5 health it leaves 7. On the client side, feeding byte 10 and ticking four times should give a depth of 1, and byte 11 followed by four ticks should give 0. The model deserves a check that depth 0 reproduces today's angles with the pivot at 1.5, and that drawing a grazing ox and then an idle one leaves the second with its head up. Interruption is best watched in the game, with a calf grazing while its parent walks away.

@@ -3,8 +3,9 @@
  * spawns to one biome, registers its attributes and ground spawn placement, and wires a client
  * renderer. initElements must run first, because the static entity field it fills is read by the
  * biome hook, setup, the renderer, breeding and the network constructor. CustomEntity holds the
- * behaviour (goals, sounds, drops, breeding), and Modelmuskox draws a body with a nested rotated
- * part, a head and four legs whose swing is set every frame from limb motion.
+ * behaviour (goals, grazing, sounds, drops, breeding), and Modelmuskox draws a body with a nested
+ * rotated part, a head that dips while the animal grazes and four legs whose swing is set every
+ * frame from limb motion.
  */
 package net.mcreator.mod.entity;
 
@@ -167,6 +168,32 @@
 	public static class CustomEntity extends AnimalEntity {
 
 		/**
+		 * Status byte that EatGrassGoal itself sends to clients when a meal starts.
+		 */
+		private static final byte GRAZING_STARTED = 10;
+		/**
+		 * Status byte sent when a meal ends, whether it was finished or interrupted.
+		 */
+		private static final byte GRAZING_STOPPED = 11;
+		/**
+		 * Share of the way down that the head travels in one tick.
+		 */
+		private static final float GRAZING_STEP = 0.25F;
+		/**
+		 * Growth in seconds that a calf gains from one mouthful.
+		 */
+		private static final int GRAZING_GROWTH = 60;
+		/**
+		 * Health that an adult regains from one mouthful; 2 is one heart.
+		 */
+		private static final float GRAZING_HEAL = 2.0F;
+
+		// Client side animation state only; it is neither saved nor used on the server.
+		private boolean grazing;
+		private float grazingDepth;
+		private float lastGrazingDepth;
+
+		/**
 		 * Clients build the entity from the spawn packet, which delegates to the main constructor
 		 * using the shared type.
 		 */
@@ -199,10 +226,63 @@
 			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this) {
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					// Goals with a lower number can cut a meal short, so clients are told when it
+					// ends instead of guessing from its usual length.
+					CustomEntity.this.field_70170_p.func_72960_a(CustomEntity.this, GRAZING_STOPPED);
+				}
+
+			});
 			this.field_70714_bg.func_75776_a(8,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150464_aj, (int) (1)).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(9, new PanicGoal(this, 1.2));
+		}
+
+		/**
+		 * Called by the grazing goal once a mouthful is eaten: calves grow faster, adults heal.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			if (this.func_70631_g_())
+				this.func_110195_a(GRAZING_GROWTH);
+			else
+				this.func_70691_i(GRAZING_HEAL);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZING_STARTED)
+				this.grazing = true;
+			else if (id == GRAZING_STOPPED)
+				this.grazing = false;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// Moves from the current depth, so an interrupted meal never makes the head jump.
+				this.lastGrazingDepth = this.grazingDepth;
+				if (this.grazing)
+					this.grazingDepth = Math.min(1.0F, this.grazingDepth + GRAZING_STEP);
+				else
+					this.grazingDepth = Math.max(0.0F, this.grazingDepth - GRAZING_STEP);
+			}
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (upright) to 1 (at the grass), between two ticks.
+		 */
+		public float getGrazingDepth(float partialTick) {
+			return this.lastGrazingDepth + (this.grazingDepth - this.lastGrazingDepth) * partialTick;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -274,6 +354,15 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		/**
+		 * Height of the head pivot at rest, and how far it drops when the head is fully lowered.
+		 */
+		private static final float HEAD_PIVOT_Y = 1.5F;
+		private static final float GRAZING_DROP = 9.0F;
+		/**
+		 * Grazing depth of the animal being drawn; refreshed for each one, as they share a model.
+		 */
+		private float grazingDepth;
 
 		public Modelmuskox() {
 			field_78090_t = 64;
@@ -297,7 +386,7 @@
 			head = new ModelRenderer(this);
 			// The head pivot is set relative to the model, not to body, so head pitch and yaw turn
 			// it alone.
-			head.func_78793_a(0.0F, 1.5F, -8.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F, false);
 			head.func_78784_a(22, 0).func_228303_a_(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, false);
 			head.func_78784_a(22, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, false);
@@ -339,10 +428,22 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			grazingDepth = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrazingDepth(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians; a yaw of 90 gives about 1.5708.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			// The grazing pose points the head down and nods it gently as the animal chews. The
+			// depth blends it with the look angles, so a depth of 0 leaves those untouched.
+			float grazingPitch = 0.8F + MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.15F;
+			head.field_78796_g = lookYaw * (1.0F - grazingDepth);
+			head.field_78795_f = lookPitch + (grazingPitch - lookPitch) * grazingDepth;
+			head.field_78797_d = HEAD_PIVOT_Y + GRAZING_DROP * grazingDepth;
 			// Diagonal legs swing together: leg1 and leg3 take the negative cosine, while leg2 and
 			// leg4 take the positive one. With limbSwing 0 and amount 1, leg1 and leg3 tilt by -1
 			// radian and leg2 and leg4 tilt by 1 radian. An amount of 0 keeps every leg straight.
